The selected trip view can drift away from the page it belongs to while swiping. If a swipe starts forwards and is pulled back past the page it started from, the view slides out to the right from wherever it last happened to be, not from the centre position. If the tween is set up before the view has a width, the first forward swipe stops short and leaves the trip partly in place. The view's position should depend only on the configured positions, its current width and the page offset, including when the width changes mid-swipe.

The container's X is a scrubbed tween: updateTweenTargets chooses the two ends and updatePlaytime turns the page offset into a play time between them. That only works if both ends are right at the moment they are stored, because later offsets reuse them until the targets are chosen again. Today each branch has one end that depends on when it is evaluated. The backward branch ends at this.getX(), and the forward branch subtracts this.getWidth(), which the comment there already admits is 0 before layout.

The backward case goes wrong when the view is not at rest as the index drops. Take mLeft 0, mCenter 100, mRight 900 and a width of 800. On page 1 with an offset of 0.2, the forward tween from 100 to -800 puts the view at about 14, given the platform's default accelerate-decelerate curve. If the next reported position is 0.9, the present lines store a tween from 900 to 14, and the offset 0.9 yields about 36. Measured against the centre position, the answer should be about 120. The error stays for as long as the swipe remains on that page, since the bad end has been stored.

Replacing getX() with mCenter everywhere is tempting but not quite right. When the user swipes back over two pages without a new trip arriving in between, the view has already left to the right, and getX() is then close to mRight. A blanket mCenter would bring the old trip back to the middle at the second page boundary. So I remember which kind of tween is active in mTweenForward. A backward change that follows a forward tween ends at mCenter; one that follows another backward tween has both ends at mRight.

With the same numbers, suppose a backward swipe reaches offset 0.1 on page 1, where the view is at about 880, and the next position is 0.9. The present code ends the new tween at 880 and places the view at about 881; the new code holds it at 900. That is a small visible difference, and the sounder one, because the trip being shown belongs to a page further right. Setting a new trip probably goes through updateTweenTargets(0), which restores the forward state; that is worth checking.

The forward case needs the width at the right time. If the targets are chosen while getWidth() is 0, the tween runs from 100 to 0, and an offset of 0.5 gives 50, where the real width asks for -350. I could make the fragment call setTweenPositions only after layout, but the view depends on its own width and gets told when it changes. Overriding onSizeChanged keeps that knowledge here and also covers a width change later on, which no ordering of calls at start-up would.

onSizeChanged has to be careful about moving the view. The fragment supplies the three positions through setTweenPositions, and it may well measure laid-out views to get them. If the first layout scrubbed the tween straight away, the view could jump to X 0 before real positions exist. At offset 0 the forward tween sits at its start, which does not involve the width, so I only rebuild the target there. With a non-zero offset I apply it again, so a swipe in progress lands on the corrected path. That is why updatePlaytime now stores mPositionOffset.

A height-only change does nothing, and neither does a width change during a backward tween, since neither of its ends uses the width. updateTweenTargets keeps its signature and its meaning of zero or positive as forward. Rebuilding with an index change of 0 therefore leaves the forward state as it was. mTweenForward starts as true, so a first backward change ends at mCenter.

Tests should pin the positions down with fixed numbers. One should go from page 1 at offset 0.2 to page 0 at offset 0.9 and expect about 120. Another should cross two pages backwards without a new trip and expect mRight. A third should set the positions before layout, lay the view out at width 800 and expect -350 at offset 0.5. A last one should check that a first layout with no progress leaves X alone.

@@ -37,6 +37,15 @@
      * or above count as a forward change.
      */
     private int mCurrentIndex = -1;
+    /**
+     * True while the tween leads from mCenter out to the left, false while it leads in from
+     * mRight.
+     */
+    private boolean mTweenForward = true;
+    /**
+     * Last page offset applied to the tween, needed to apply it again when the width changes.
+     */
+    private float mPositionOffset;
     public float mLeft;
     public float mCenter;
     public float mRight;
@@ -51,6 +60,20 @@
     public SelectedTripContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the forward tween has an end that depends on the width.
+        if (w == oldw || !mTweenForward) return;
+
+        updateTweenTargets(0);
+        // At offset 0 the width does not matter, so the view is left where it is. This also keeps
+        // the first layout from moving it before any tween positions are set.
+        if (mPositionOffset > 0) {
+            updatePlaytime(mPositionOffset);
+        }
     }
 
     public void setDataHelper(TripSegmentDataHelper dataHelper) {
@@ -118,16 +141,22 @@
 
     public void updateTweenTargets(int indexChange) {
         // A forward or unchanged index moves the view from mCenter out to mLeft minus its own
-        // width, which is just mLeft before layout while getWidth() is 0. A backward change brings
-        // it in from mRight to its current X.
+        // width. Before layout getWidth() is 0, so onSizeChanged rebuilds this tween once the
+        // width is known.
         if (indexChange >= 0) {
             xPropertyValueHolder.setFloatValues(mCenter, mLeft - this.getWidth());
+            mTweenForward = true;
         } else {
-            xPropertyValueHolder.setFloatValues(mRight, this.getX());
+            // A backward change runs between mRight and mCenter, wherever the last offset left the
+            // view. If the view has already gone out to the right, it stays at mRight.
+            float endX = mTweenForward ? mCenter : mRight;
+            xPropertyValueHolder.setFloatValues(mRight, endX);
+            mTweenForward = false;
         }
     }
 
     private void updatePlaytime(float positionOffset) {
+        mPositionOffset = positionOffset;
         // Example: offset 0.37 gives 37 ms. The animator's default interpolator then decides how
         // far along X that is.
         long toPlaytime = Math.round(positionOffset * 100);
